The six field writers in ParcelHelper (binder, bundle, parcelable array, parcelable list, parcelable and string) each repeat the same null handling and the same header and length bookkeeping. The array and list writers also repeat the same element loop, and the nested parcelable writer does its own length back-patching beside finishWrite. A rule of the layout therefore lives in many places and can drift between types. Each rule should be stated once, so that a field writer says only what its payload is. Signatures, written bytes and exceptions must stay exactly as they are.

Each of the six writers opens with the same question. If the value is null, it either calls writeHeader with a length of 0, when writeNull is true, or writes nothing, and then returns. If the value is present, it calls startWrite, writes the payload, and calls finishWrite with the position it got back. Only the middle step differs from type to type, and for a binder, a bundle or a string that step is a single call on the parcel.

The copies agree today, so there is no wrong output to repair. The weakness is that the null rule and the start and finish pairing are conventions held in place by copying. A new field type means pasting the frame again, and leaving out finishWrite would probably produce a field whose length never gets filled in, which a reader would misinterpret far from the cause. The small differences in bracing between writeBinder and writeString already show that the copies are maintained by hand.

I want one private method, writeField, that owns the frame. It takes the parcel, the id, the value to test for null, the writeNull flag and a Runnable that writes the payload. The six public writers keep their signatures and become a description of their payload. Private visibility is right because nothing outside needs the frame as a unit, and the public surface does not grow.

A lighter alternative is a boolean helper that only handles the null case, leaving each writer with its own startWrite and finishWrite. That avoids lambdas, but it keeps half of the repetition, and it is the half where an omission does the most harm. A callback closes the pair in one place, so a writer cannot open a field and forget to finish it.

The price of the callback is a small capturing object for each call, and it is created even when the value turns out to be null. Each non-null field already makes several parcel calls, so I accept that for the clarity it buys. If parcels were written in a very hot loop the choice would deserve a measurement, but I have no sign of that here.

The laziness of the callback matters for correctness as well. The array writer turns its array into a list view, and that must not happen for a null array. Because the conversion sits inside the lambda, and writeField runs the lambda only after the null check, a null array still reaches only the writeNull branch. The same holds for calling writeToParcel on a null parcelable.

The array and list writers share a second frame inside the first. Both write a count, then loop, writing a single 0 int for a null element and calling writeNestedParcelable for any other. They differ in where the element comes from and in the flags: the array passes its flags argument on, while the list always passes 0. I move the loop into writeParcelableElements, which takes a list and the flags, and the list writer keeps passing a literal 0. Honouring caller flags there would be a change of behaviour, and its signature has no such argument anyway.

The cast needs care. The list writer casts each element to Parcelable as it reaches it, so a list holding some other object fails with ClassCastException part-way through, after the earlier elements have been written. The shared loop keeps the cast at the same point, inside the iteration and after the count. For the array the cast always succeeds. The loop also keeps reading the size once and indexing with get, so the order of access to a caller's list does not shift.

The third repetition is in writeNestedParcelable. It remembers the position of its marker, writes 1, notes the payload start, writes the parcelable, then moves back, writes the size and moves forward again. Its marker is one int directly before the payload, which is exactly the place finishWrite patches: the comment there has start 108 and an end of 140 putting 32 at position 104, then restoring 140. So once the payload is written, finishWrite with payloadStart does the whole job.

Take a nested parcelable whose marker lands at position 200 and whose payload is 24 bytes. Under the present lines position is 200, payloadStart is 204 and end is 228; the code returns to 200, writes 24 and goes back to 228. Under the new lines payloadStart is still 204, finishWrite goes to 204 minus 4, which is 200, writes 228 minus 204, which is 24, and restores 228. The bytes and the final position are the same.

For the outer frame, take writeParcelableList with a list of null followed by one parcelable. Today it starts the field, writes 2, writes 0 for the null, writes the nested element with flags 0 and finishes. Afterwards writeField starts the field, the callback writes 2, then 0, then the nested element with flags 0, and writeField finishes it. A null list with writeNull true gives one writeHeader call with length 0 both ways, and with writeNull false it gives nothing both ways.

Exceptions from a payload travel as before. If writeToParcel throws, the present writers never reach finishWrite, and writeField has no finally block, so the length is left unpatched in the same way. I do not want to add cleanup there, since that would change what an aborted write leaves in the parcel. The only difference is two or three extra frames in the stack trace.

One comment has to follow the code. The description of finishWrite says it fills in the placeholder written by startWrite, which stops being the whole truth once the nested writer relies on it too, so it should name both. Callers are unaffected: FlagsParcelable and BundleWrapper bracket their content with startWrite and finishWrite themselves, and BundleWrapper calls writeBundle with false. Those methods stay public with the same parameters.

A test should pin the bytes rather than the structure. For each of the six writers I would marshal a null with writeNull true, a null with writeNull false and a real value, and compare each with a fixed expectation. The array and list cases should include a null element in the middle and an empty collection, the array case should confirm that its flags reach the element, and a list with a foreign object should still raise ClassCastException. Writing a second field after each one checks that the position is restored to the end.

@@ -43,23 +43,11 @@
      * field as present but empty. With false, nothing is written and the reader keeps its default.
      */
     public static void writeBinder(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull IBinder binder, boolean writeNull) {
-        if (binder == null) {
-            if (writeNull) ParcelHelper.writeHeader(parcel, id, 0);
-            return;
-        }
-        int start = ParcelHelper.startWrite(parcel, id);
-        parcel.writeStrongBinder(binder);
-        ParcelHelper.finishWrite(parcel, start);
+        ParcelHelper.writeField(parcel, id, binder, writeNull, () -> parcel.writeStrongBinder(binder));
     }
 
     public static void writeBundle(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull Bundle bundle, boolean writeNull) {
-        if (bundle == null) {
-            if (writeNull) ParcelHelper.writeHeader(parcel, id, 0);
-            return;
-        }
-        int start = ParcelHelper.startWrite(parcel, id);
-        parcel.writeBundle(bundle);
-        ParcelHelper.finishWrite(parcel, start);
+        ParcelHelper.writeField(parcel, id, bundle, writeNull, () -> parcel.writeBundle(bundle));
     }
 
     /**
@@ -68,74 +56,63 @@
      * element.
      */
     public static void writeParcelableArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull Parcelable[] parcelableArray, int flags, boolean writeNull) {
-        if (parcelableArray == null) {
+        // The list view is created inside the payload, so a null array never reaches asList.
+        ParcelHelper.writeField(parcel, id, parcelableArray, writeNull,
+                () -> ParcelHelper.writeParcelableElements(parcel, ArraysKt.asList(parcelableArray), flags));
+    }
+
+    /**
+     * Same layout as writeParcelableArray, but elements are always written with flags 0. An
+     * element that is not a Parcelable fails the cast with ClassCastException.
+     */
+    public static void writeParcelableList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull List list, boolean writeNull) {
+        ParcelHelper.writeField(parcel, id, list, writeNull,
+                () -> ParcelHelper.writeParcelableElements(parcel, list, 0));
+    }
+
+    /**
+     * Writes the payload shared by the array and list fields: the element count, then a single 0
+     * int for each null element or a size marker plus data for any other.
+     */
+    private static void writeParcelableElements(Parcel parcel, List<?> elements, int flags) {
+        int size = elements.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; ++i) {
+            // The cast happens per element, so a foreign object fails only when it is reached.
+            Parcelable parcelable = (Parcelable) elements.get(i);
+            if (parcelable == null) {
+                parcel.writeInt(0);
+            } else {
+                ParcelHelper.writeNestedParcelable(parcel, parcelable, flags);
+            }
+        }
+    }
+
+    public static void writeParcelable(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull Parcelable parcelable, int flags, boolean writeNull) {
+        // The parcelable's bytes follow the header directly, with no inner size marker; the header
+        // length alone bounds them.
+        ParcelHelper.writeField(parcel, id, parcelable, writeNull,
+                () -> parcelable.writeToParcel(parcel, flags));
+    }
+
+    public static void writeString(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull String string, boolean writeNull) {
+        ParcelHelper.writeField(parcel, id, string, writeNull, () -> parcel.writeString(string));
+    }
+
+    /**
+     * Writes one whole field: the header, the payload and the back-patched length. For a null
+     * value, writeNull chooses between an empty header and omitting the field.
+     */
+    private static void writeField(Parcel parcel, int id, Object value, boolean writeNull, Runnable payload) {
+        // The payload runs only for a non-null value, so it can use that value without a check.
+        if (value == null) {
             if (writeNull) {
                 ParcelHelper.writeHeader(parcel, id, 0);
             }
             return;
         }
         int start = ParcelHelper.startWrite(parcel, id);
-        int length = parcelableArray.length;
-        parcel.writeInt(length);
-        for (int i = 0; i < length; ++i) {
-            Parcelable parcelable = parcelableArray[i];
-            if (parcelable == null) {
-                parcel.writeInt(0);
-                continue;
-            }
-            ParcelHelper.writeNestedParcelable(parcel, parcelable, flags);
-        }
-        ParcelHelper.finishWrite(parcel, start);
-    }
-
-    /**
-     * Same layout as writeParcelableArray, but elements are always written with flags 0. An
-     * element that is not a Parcelable fails the cast with ClassCastException.
-     */
-    public static void writeParcelableList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull List list, boolean writeNull) {
-        if (list == null) {
-            if (writeNull) {
-                ParcelHelper.writeHeader(parcel, id, 0);
-            }
-            return;
-        }
-        int start = ParcelHelper.startWrite(parcel, id);
-        int size = list.size();
-        parcel.writeInt(size);
-        for (int i = 0; i < size; ++i) {
-            Parcelable parcelable = (Parcelable)list.get(i);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-                continue;
-            }
-            ParcelHelper.writeNestedParcelable(parcel, parcelable, 0);
-        }
-        ParcelHelper.finishWrite(parcel, start);
-    }
-
-    public static void writeParcelable(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull Parcelable parcelable, int flags, boolean writeNull) {
-        if (parcelable == null) {
-            if (writeNull) {
-                ParcelHelper.writeHeader(parcel, id, 0);
-            }
-            return;
-        }
-        int start = ParcelHelper.startWrite(parcel, id);
-        // The parcelable's bytes follow the header directly, with no inner size marker; the header
-        // length alone bounds them.
-        parcelable.writeToParcel(parcel, flags);
-        ParcelHelper.finishWrite(parcel, start);
-    }
-
-    public static void writeString(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull String string, boolean writeNull) {
-        if (string == null) {
-            if (writeNull) {
-                ParcelHelper.writeHeader(parcel, id, 0);
-            }
-            return;
-        }
-        int start = ParcelHelper.startWrite(parcel, id);
-        parcel.writeString(string);
+        payload.run();
         ParcelHelper.finishWrite(parcel, start);
     }
 
@@ -167,7 +144,9 @@
     }
 
     /**
-     * Fills in the length placeholder written by {@link #startWrite(Parcel, int)}.
+     * Fills in the length placeholder in the int just before start, as written by
+     * {@link #startWrite(Parcel, int)} or as the marker of
+     * {@link #writeNestedParcelable(Parcel, Parcelable, int)}.
      */
     public static void finishWrite(Parcel parcel, int start) {
         // Example: start 108 and payload ending at 140 puts 32 at position 104. Restoring 140
@@ -183,17 +162,14 @@
      * Writes a non-null marker, then the parcelable, then back-patches the marker with its size.
      */
     public static void writeNestedParcelable(Parcel parcel, Parcelable parcelable, int flags) {
-        int position = parcel.dataPosition();
         // The 1 is overwritten below with the payload size, which counts only the bytes after this
         // marker.
         parcel.writeInt(1);
         int payloadStart = parcel.dataPosition();
         parcelable.writeToParcel(parcel, flags);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(position);
-        parcel.writeInt(end - payloadStart);
-        // The position returns to the payload end so the next element or field follows it.
-        parcel.setDataPosition(end);
+        // The marker sits directly before the payload, where finishWrite puts the length. The
+        // position returns to the payload end so the next element or field follows it.
+        ParcelHelper.finishWrite(parcel, payloadStart);
     }
 
     public static final String asString(CharSequence text) {
